The result bean for account listings holds four category lists (common, official, auv, player) but only three counts, and it offers no way to pick a category by value. Screens that show one category at a time have to name a specific getter for each list and count. They also have to remember that the common list has no count field at all. I want to fetch or replace any of the four lists, and read any of the three counts, by naming the category as a value. Asking for a count the common category lacks, or for an unknown category, should fail loudly. It should never return a made-up number.

AccountDetialResultBean is a plain holder. It has three int counts (official_count, auv_count, player_count) and four List<AccountDetialBean> fields (common_account_list, official_account_list, auv_account_list, player_account_list), each with its own getter and setter. The field comment already says the shape is lopsided: three counts for four lists, with no count matching common_account_list. It also says the counts are independent of list sizes, so an official_count of 20 can sit beside an official_account_list of 10.

The gap is that the category is only ever expressed through a method name. Code that uses the bean calls getOfficial_account_list, getAuv_account_list, getPlayer_account_list or getCommon_account_list directly. The search result fragment, the collect fragments and the find-result activity each pick their getters by hand. Any screen that wants to show "the list for category X" with X chosen at run time, such as a tab index or an argument, has to write its own four-way switch. It also has to know on its own that common has no count. The bean is the one place that knows the mapping, so the mapping belongs here.

The feature has three parts. First, a small set of int category values on the inner class: LIST_COMMON, LIST_OFFICIAL, LIST_AUV and LIST_PLAYER, numbered 0 to 3. Second, getAccountList(int) and setAccountList(int, List) read and write the matching field. Third, getCount(int) and hasCount(int) expose the three counts by the same category values and make the missing common count explicit.

I considered an enum instead of int constants. The class is a loosely built data holder whose style is plain fields and getters, and the callers work with ints and lists throughout. An enum nested in a response bean also raises the question of whether a JSON mapper will try to do something with it. Int constants declared static final stay out of the way. Gson and similar mappers skip static fields by default, so the JSON shape read from FIND_ACCOUNT_SHARE stays as it is. This probably holds for whichever mapper HttpJsonCallBackDialog uses, but I would still check that mapper's handling of static fields once.

I also considered adding a common_count field so every category had a count. That would be inventing a field the server does not send. The bean would then report 0 for common, which looks like a real count and is not. So getCount(LIST_COMMON) throws an IllegalArgumentException whose message says common_account_list has no count field. hasCount(LIST_COMMON) returns false so a caller can ask first. hasCount returns true for the other three valid values.

Unknown values are rejected everywhere with the same message shape, "Unknown list type: " followed by the value. getAccountList, setAccountList and getCount do this in the default branch of their switch. hasCount goes through a private checkListType helper that tests the value against the LIST_COMMON to LIST_PLAYER range. Silently returning null or 0 for a typo'd category would be indistinguishable from a real null list or a real zero count, and the comments make clear both of those are legitimate stored states.

The new accessors deliberately keep the bean's existing contract. getAccountList returns the stored reference unchanged, null included. An empty list and a null list stay distinguishable, exactly as the list comment promises for the named getters. setAccountList stores whatever it is given, null included, in the same field the named setter writes. Nothing fills, copies or counts a list, so the header comment's claim that the class only stores what it is given stays true. The counts are still not derived from sizes either. I extend both comments so they mention the category lookups and state that those lookups go through the same fields.

Here is an example. Take a bean whose official_count is 20 and whose official_account_list holds 10 beans. Today a caller reads getOfficial_count() for 20 and getOfficial_account_list().size() for 10. With the new lines, getCount(LIST_OFFICIAL) gives 20 and getAccountList(LIST_OFFICIAL).size() gives 10, the same two numbers through one category value. If common_account_list was never set, getAccountList(LIST_COMMON) gives null, just as getCommon_account_list() does. getCount(LIST_COMMON) throws rather than giving anything, and hasCount(LIST_COMMON) is false. A call like getCount(7) or hasCount(-1) throws with "Unknown list type: 7" or "Unknown list type: -1".

Nothing existing changes. All named getters and setters keep their names, signatures and behaviour. The field names, which the JSON mapping probably relies on, are untouched. Every current caller line still compiles and gets what it gets today, including the ones that call size() without a null check; that behaviour is theirs and not part of this task. New callers can switch over when convenient.

Tests should pin down several behaviours. Each of the four category values must reach the same field as its named getter and setter: set through one path, read through the other, and confirm reference identity. Null must survive a round trip through setAccountList and getAccountList. getCount must return the stored counts independent of list sizes, covered by the 20-versus-10 case. hasCount must be false only for LIST_COMMON. getCount(LIST_COMMON) must throw. Out-of-range values just below 0 and just above 3 must throw from all four methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response whose data splits account listings into four lists of AccountDetialBean, with
  * separate counts for three of them. AccountDetialResultBean only stores what it is given; it does
- * not fill lists, compute counts or decide which list an account belongs to.
+ * not fill lists, compute counts or decide which list an account belongs to. Lists and counts can
+ * also be read or set by category value (LIST_COMMON, LIST_OFFICIAL, LIST_AUV, LIST_PLAYER); those
+ * lookups go through the same fields as the named getters and setters.
  */
 package com.quavivo.text.bean;
 
@@ -23,16 +25,26 @@
 
     public static  class  AccountDetialResultBean{
         /**
+         * Category values accepted by getAccountList, setAccountList, hasCount and getCount. Each
+         * maps to exactly one of the four lists below; any other value is rejected.
+         */
+        public static final int LIST_COMMON = 0;
+        public static final int LIST_OFFICIAL = 1;
+        public static final int LIST_AUV = 2;
+        public static final int LIST_PLAYER = 3;
+
+        /**
          * Three counts for four lists: common_account_list has no matching count field. Each count
          * is independent of its list's size, so official_count may read 20 while
-         * official_account_list holds 10.
+         * official_account_list holds 10. getCount(LIST_COMMON) therefore throws; use hasCount to
+         * ask first.
          */
         protected int official_count;
         protected int auv_count;
         protected int player_count;
         /**
          * Any of the four lists may be null if never set; an empty list and a null list are stored
-         * differently, and both are returned unchanged.
+         * differently, and both are returned unchanged, by getAccountList as well.
          */
         protected List<AccountDetialBean>  common_account_list;//普通用户专享
         protected List<AccountDetialBean>  official_account_list;//官方认证专享
@@ -58,6 +70,32 @@
 
         public int getPlayer_count() {
             return player_count;
+        }
+
+        /**
+         * Whether the given category has a count field. Only LIST_COMMON has none.
+         */
+        public boolean hasCount(int listType) {
+            checkListType(listType);
+            return listType != LIST_COMMON;
+        }
+
+        /**
+         * Returns the stored count for the given category, independent of its list's size.
+         */
+        public int getCount(int listType) {
+            switch (listType) {
+                case LIST_OFFICIAL:
+                    return official_count;
+                case LIST_AUV:
+                    return auv_count;
+                case LIST_PLAYER:
+                    return player_count;
+                case LIST_COMMON:
+                    throw new IllegalArgumentException("common_account_list has no count field");
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + listType);
+            }
         }
 
         public void setPlayer_count(int player_count) {
@@ -95,5 +133,51 @@
         public void setPlayer_account_list(List<AccountDetialBean> player_account_list) {
             this.player_account_list = player_account_list;
         }
+
+        /**
+         * Returns the list for the given category exactly as stored, null included.
+         */
+        public List<AccountDetialBean> getAccountList(int listType) {
+            switch (listType) {
+                case LIST_COMMON:
+                    return common_account_list;
+                case LIST_OFFICIAL:
+                    return official_account_list;
+                case LIST_AUV:
+                    return auv_account_list;
+                case LIST_PLAYER:
+                    return player_account_list;
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + listType);
+            }
+        }
+
+        /**
+         * Stores the list for the given category exactly as given, null included.
+         */
+        public void setAccountList(int listType, List<AccountDetialBean> accountList) {
+            switch (listType) {
+                case LIST_COMMON:
+                    this.common_account_list = accountList;
+                    break;
+                case LIST_OFFICIAL:
+                    this.official_account_list = accountList;
+                    break;
+                case LIST_AUV:
+                    this.auv_account_list = accountList;
+                    break;
+                case LIST_PLAYER:
+                    this.player_account_list = accountList;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + listType);
+            }
+        }
+
+        private static void checkListType(int listType) {
+            if (listType < LIST_COMMON || listType > LIST_PLAYER) {
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+            }
+        }
     }
 }
